Raising the database version of the MyCard store wipes every saved payment record on existing installs, because the upgrade path drops the table and builds it again empty. Records of payments that have not yet been reported to the server are lost with it, so a schema bump can cost users purchases they already paid for. An upgrade should keep the stored records wherever the old table holds every required value. Records should be discarded only when the old table cannot supply what the new schema demands. The file's comments should describe the new behaviour.

Today `onUpgrade` does one thing when `newVersion > oldVersion`: it calls `dropTable` on `MyCardConstants.TABLE_NAME_INFO` and then `createTable`. The header comment says this plainly: a version increase discards every stored record, including any payment not yet reported to the server. The table exists to hold payment results until they are delivered. Throwing it away on upgrade defeats that purpose. Because the drop is tied to `DATABASE_VERSION`, any future schema change risks losing money the user already spent.

The comment in `onUpgrade` explains why the drop is there. `createTable` uses `CREATE TABLE IF NOT EXISTS`, so calling it alone would leave the old schema in place. That requirement still stands. What needs to change is that the old table should be set aside rather than destroyed, so its rows can be carried over once the new table exists.

The usual SQLite pattern fits here. I rename the current table to a backup name and create the new table with `createTable`. Then I copy the rows with `INSERT ... SELECT` and drop the backup. One alternative is a chain of per-version `ALTER TABLE ADD COLUMN` steps. That only works while changes are purely additive, and it grows with every version. Another is to read the rows into Java objects and insert them again, which means more code and more memory for no benefit. The rename-and-copy route keeps `createTable` as the single definition of the schema, and the copy adapts to whatever columns the old table has.

To know which columns it can copy, I read the old table's columns with `PRAGMA table_info`, taking the `name` column of each row into a set. That query also answers whether the table exists at all: it returns no rows for a missing table. In that case `ALTER TABLE ... RENAME` would fail, so I just call `createTable` and return.

The new schema has eleven NOT NULL columns and five nullable extras. I list them in two constant arrays, `REQUIRED_COLUMNS` and `EXTRA_COLUMNS`, built from the same `MyCardConstants` fields that `createTable` uses. If the old table lacks any required column, I cannot fill that column honestly. Inventing a placeholder for something like a return code would corrupt the record. So in that case the copy is skipped and the records are discarded, as happens today. The extras are copied only when the old table has them; otherwise they stay NULL, which the schema allows.

The insert uses `INSERT OR IGNORE`. In SQLite the IGNORE conflict clause also covers NOT NULL violations, so an old row that holds NULL in a now-required column is skipped instead of aborting the whole upgrade. Duplicate composite keys (authCode plus myCardTradeNo) are also ignored, though they cannot occur when copying from a table that had the same key. The existing comment about REPLACE overwriting a row with the same key stays true, because nothing in the upgrade changes insert behaviour elsewhere.

Failure handling: `SQLiteOpenHelper` runs `onUpgrade` inside a transaction. If the rename, create or copy throws, the whole upgrade rolls back and the version is not advanced, which is safer than ending up half-migrated. A backup table could be left behind by some earlier interrupted attempt, so I drop the backup name first. `dropTable` warns that only constant names should be passed. The backup name is `TABLE_NAME_INFO` plus a constant suffix, so that still holds.

An example. Suppose an install has the table with all sixteen columns and one row keyed authCode "A1", myCardTradeNo "T1", with pay result and return code filled in and extras NULL. Under the current lines, bumping `DATABASE_VERSION` to 5 leaves the table empty after upgrade. Under the new lines the row is renamed into the backup table, copied back with all eleven required values and the five extras, and the backup is dropped. The table ends up with the same single row.

A second example. The old table has every required column but lacks one extra, or it has a row where a required column is NULL. The first case copies every row, with the missing extra NULL. In the second case that row alone is skipped and the others survive. If the old table lacks a required column entirely, the result matches today: the new table is empty.

Beyond `onUpgrade` and the two helpers (`readColumnNames` and `copyRecords`), a few other things have to change. The class needs imports for `Cursor`, `ArrayList`, `HashSet`, `List` and `Set`. The header comment and the `DATABASE_VERSION` javadoc currently claim the table is wiped, so both must now say the records are carried over. The drop-before-create comment in `onUpgrade` has to describe the rename. The schema itself, the table name, the database name and the version number all stay as they are, so nothing stored or read by callers changes shape.

A test should open a database at version 4 with a few rows, reopen it through a helper at a higher version, and check that the rows are still there and the backup table is gone. It should also cover a pre-upgrade table missing an extra column, a row with a NULL required value, and a database where the table does not exist yet.

@@ -1,12 +1,19 @@
 /*
  * Opens the SQLite file info_mcd.db, which holds one table of MyCard payment records keyed by auth
- * code and MyCard trade number. onCreate builds the table. A version increase drops the table and
- * recreates it, which discards every stored record, including any payment not yet reported to the
- * server.
+ * code and MyCard trade number. onCreate builds the table. A version increase rebuilds the table
+ * and copies the stored records into it, so payments not yet reported to the server survive.
+ * Records are discarded only when the old table lacks one of the required columns, or when a row
+ * holds NULL in a column the new schema requires.
  */
 package com.norlavex.socialization.mycard;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,10 +25,32 @@
 
 	private static final String DATABASE_NAME = "info_mcd" + ".db";
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which wipes
-	 * the table.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which
+	 * rebuilds the table and carries the stored records over.
 	 */
 	private static final int DATABASE_VERSION = 4;
+
+	/**
+	 * Suffix of the temporary table that holds the old rows during an upgrade.
+	 */
+	private static final String BACKUP_TABLE_SUFFIX = "_backup";
+
+	/**
+	 * Columns declared NOT NULL by createTable; an old table lacking one of them cannot be copied.
+	 */
+	private static final String[] REQUIRED_COLUMNS = { MyCardConstants.FIELD_AUTH_CODE,
+			MyCardConstants.FIELD_AMOUNT, MyCardConstants.FIELD_MYCARD_TRADE_NO,
+			MyCardConstants.FIELD_FAC_TRADE_SEQ, MyCardConstants.FIELD_CURRENCY,
+			MyCardConstants.FIELD_MYCARD_TYPE, MyCardConstants.FIELD_PROMO_CODE,
+			MyCardConstants.FIELD_PAY_RESULT, MyCardConstants.FIELD_PAYMENT_TYPE,
+			MyCardConstants.FIELD_RETURN_CODE, MyCardConstants.FIELD_RETURN_MSG };
+
+	/**
+	 * Nullable columns; copied only when the old table has them.
+	 */
+	private static final String[] EXTRA_COLUMNS = { MyCardConstants.FIELD_EXTRA_1,
+			MyCardConstants.FIELD_EXTRA_2, MyCardConstants.FIELD_EXTRA_3,
+			MyCardConstants.FIELD_EXTRA_4, MyCardConstants.FIELD_EXTRA_5 };
 
 	/**
 	 * Builds "CREATE TABLE IF NOT EXISTS Mycard(authCode VARCHAR NOT NULL, amount VARCHAR NOT
@@ -88,6 +117,59 @@
 		db.execSQL(stringBuilder.toString());
 	}
 
+	/**
+	 * Returns the column names of the table, or an empty set when the table does not exist.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies rows from the backup table into the freshly created table. Nothing is copied when a
+	 * required column is missing; rows with NULL in a required column are skipped by OR IGNORE.
+	 */
+	private void copyRecords(SQLiteDatabase db, String fromTable, Set<String> oldColumns) {
+		List<String> columns = new ArrayList<String>();
+		for (String column : REQUIRED_COLUMNS) {
+			if (!oldColumns.contains(column)) {
+				return;
+			}
+			columns.add(column);
+		}
+		for (String column : EXTRA_COLUMNS) {
+			if (oldColumns.contains(column)) {
+				columns.add(column);
+			}
+		}
+		StringBuilder columnList = new StringBuilder();
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) {
+				columnList.append(",");
+			}
+			columnList.append(columns.get(i));
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append("INSERT OR IGNORE INTO ");
+		stringBuilder.append(MyCardConstants.TABLE_NAME_INFO);
+		stringBuilder.append("(");
+		stringBuilder.append(columnList);
+		stringBuilder.append(") SELECT ");
+		stringBuilder.append(columnList);
+		stringBuilder.append(" FROM ");
+		stringBuilder.append(fromTable);
+		db.execSQL(stringBuilder.toString());
+	}
+
 	MyCardDBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -99,11 +181,20 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drop before create is needed: the IF NOT EXISTS in createTable would otherwise keep the
-		// old schema unchanged.
+		// The old table is renamed before create: the IF NOT EXISTS in createTable would otherwise
+		// keep the old schema unchanged. Its rows are then copied into the new table.
 		if (newVersion > oldVersion) {
-			dropTable(db, MyCardConstants.TABLE_NAME_INFO);
+			String backupTable = MyCardConstants.TABLE_NAME_INFO + BACKUP_TABLE_SUFFIX;
+			dropTable(db, backupTable);
+			Set<String> oldColumns = readColumnNames(db, MyCardConstants.TABLE_NAME_INFO);
+			if (oldColumns.isEmpty()) {
+				createTable(db);
+				return;
+			}
+			db.execSQL("ALTER TABLE " + MyCardConstants.TABLE_NAME_INFO + " RENAME TO " + backupTable);
 			createTable(db);
+			copyRecords(db, backupTable, oldColumns);
+			dropTable(db, backupTable);
 		}
 	}
 
